The account selection sheet accepts any choice on confirm, including none at all. A screen that needs at least one account, or several, learns this only after the sheet has closed, and the user then has to open it again and start over. Let a screen that opens the sheet through create state the fewest accounts it needs, along with the message to show when too few are chosen. Confirming too early should show that message and keep the sheet open with the choice intact. Cancel stays unrestricted, and existing create calls keep working as they do now.

The confirm path is very short today. onConfirmClick passes selectedAccounts to the listener, if there is one, and then calls dismiss(). Nothing looks at how many accounts are in the list, so an empty list is delivered in the same way as a full one. For a filter, an empty list can be a sensible answer meaning no restriction. For a screen that has to work on concrete accounts, it is an answer that screen cannot use.

A caller cannot repair this well from outside. By the time onAccountsSelected runs, the sheet is about to dismiss itself, and the callback returns nothing that could stop it. The caller could complain and open a fresh sheet, but the user would lose their place in the list. The check therefore belongs in onConfirmClick, before the listener is called, because that is the only point where the sheet can still stay open.

I considered changing AccountsSelectionListener so that the callback returns whether the choice is acceptable. That would break every implementer, and both TransactionsFilterActivity and ExportReportsActivity implement that interface. A plain number covers the need I can see, and it leaves the interface alone. The comparison is selectedAccounts.size < minimumSelection, and minimumSelection starts at 0. A list size is never below 0, so a sheet without a stated minimum always goes on to the listener and dismiss(), exactly as it does now.

The caller also has to supply the text. The sheet does not know what the accounts are for, so any wording of its own would be vague, and a minimum without an explanation would make the confirm button look broken. For that reason I prefer a second create with four mandatory parameters over two optional parameters on the existing one. With optional parameters, a caller could set a minimum and forget the message. The two-argument create keeps its signature and its body, and the new one builds on it, so the copying of the starting selection stays in one place.

Take an empty selection and a required minimum of 1. Under the present lines, confirm calls onAccountsSelected with an empty list and closes the sheet. Under the new lines, 0 < 1 is true, so the message appears, the function returns, and neither the listener nor dismiss() is reached. Once one account is chosen, 1 < 1 is false, and the listener receives that one account before the sheet closes. With a minimum of 2 and one account chosen, 1 < 2 is true and the sheet stays open. The limit is therefore inclusive: reaching the minimum exactly is enough.

The count relies on selectedAccounts reflecting what the user has ticked. The field's comment says the list is handed to the adapter and passed to the listener on confirm, so the adapter probably changes that same list as rows are toggled. The present confirm already depends on this, and the new check reads the very list that would be delivered. It is still worth checking in the adapter, because a private copy there would make both the delivered result and the count stale.

A Toast suits the message, since it needs no new view in the layout. Its weakness is that repeated taps on confirm can queue several copies, which then play one after another. I keep a reference to the last Toast and cancel it before showing the next. The same reference is cancelled in onDestroyView, which currently only calls super. Otherwise a request to choose more accounts could linger over the next screen after the user has already cancelled or completed the choice.

The state that create sets lives in plain fields. If the platform rebuilds the fragment itself, the listener is null and the minimum is back at 0, so confirm simply closes the sheet, as it does today. That also makes lateinit safe for the message: it is read only when the size is below the minimum, which requires a positive minimum, and the four-argument create assigns both values together.

One case deserves a conscious decision. If fewer accounts exist than the caller demands, confirm can never succeed. I do not lower the minimum silently, because the caller would then receive a list it has said it cannot use. onCancelClick still calls dismiss() without any condition, so the user can always leave. A negative minimum behaves like 0, because no size is below it.

Tests should pin down the boundary: one below the minimum calls no listener and leaves the sheet open, while exactly the minimum delivers the list once and dismisses. A sheet from the two-argument create must still deliver an empty list. It is also worth asserting that the selection is unchanged after a refused confirm, and that cancel closes a sheet whose minimum has not been met.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lets the user pick several accounts and passes the choice back through a
- * listener. The create factory must be used, because it sets the listener and the starting
+ * listener. One of the create factories must be used, because they set the listener and the starting
  * selection. When the activity is created, a coroutine loads all accounts off the main thread and
  * fills the list. The buttons and background are wired up at the same time. The coroutine job
  * lives until onDestroy.
+ *
+ * A caller can also demand a minimum number of accounts. Confirm then keeps the sheet open and
+ * shows the caller's message until enough accounts are chosen.
  */
 package transactions
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AccountMultiSelectAdapter
 import app.data.dao.TransactionDataAccess
@@ -43,6 +47,24 @@
      * listener on confirm.
      */
     private var selectedAccounts: MutableList<Account> = ArrayList()
+
+    /**
+     * Fewest accounts that confirm accepts. Zero accepts any choice, including an empty one, and
+     * applies unless create is given a minimum.
+     */
+    private var minimumSelection: Int = 0
+
+    /**
+     * Shown when confirm is refused. Set by create together with the minimum, and read only when
+     * the selection is below that minimum.
+     */
+    private lateinit var minimumSelectionMessage: String
+
+    /**
+     * Last message shown, kept so that it can be replaced on a repeated tap and removed along with
+     * the view.
+     */
+    private var minimumSelectionToast: Toast? = null
 
     /**
      * Lazy because requireContext works only once the fragment is attached, so the repository is
@@ -109,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // The message only makes sense while the sheet is on screen.
+        minimumSelectionToast?.cancel()
+        minimumSelectionToast = null
         super.onDestroyView()
     }
 
@@ -116,7 +141,23 @@
         dismiss()
     }
 
+    private fun showMinimumSelectionMessage() {
+        // Cancelling the previous toast keeps repeated taps from queueing several of them.
+        minimumSelectionToast?.cancel()
+        minimumSelectionToast = Toast.makeText(
+            requireContext(),
+            minimumSelectionMessage,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     private fun onConfirmClick(view: View) {
+        // Below the minimum the sheet stays open, so the user can complete the current choice.
+        if (selectedAccounts.size < minimumSelection) {
+            showMinimumSelectionMessage()
+            return
+        }
+
         // The listener is optional, so a sheet without one still closes on confirm.
         listener?.onAccountsSelected(selectedAccounts)
         dismiss()
@@ -133,5 +174,22 @@
                 this.listener = listener
             }
         }
+
+        /**
+         * Like the two-argument create, but confirm needs at least [minimumSelection] accounts.
+         * With fewer, the sheet stays open and shows [minimumSelectionMessage]. Cancel is never
+         * restricted.
+         */
+        fun create(
+            listener: AccountsSelectionListener,
+            selectedAccounts: List<Account>,
+            minimumSelection: Int,
+            minimumSelectionMessage: String
+        ): AccountsMultiSelectorBottomSheet {
+            return create(listener, selectedAccounts).apply {
+                this.minimumSelection = minimumSelection
+                this.minimumSelectionMessage = minimumSelectionMessage
+            }
+        }
     }
 }
